A long-lived reflection services delegate stops working for good once the server drops the EJB object behind its cached stub, for example after a redeploy. Every later remote call reuses the same dead reference and fails the same way, until someone constructs a new delegate. The delegate should recover by itself: when the server reports that the object no longer exists, the call should go through on a fresh stub, on both stub routes and for all six operations. No operation may run twice on the server, and any other failure should reach the caller as it does today.

The root of the problem is in how long the stub lives. The comments around getStub state the rule plainly: the stub is reused as long as the lookup context is the same object as before, and since the lookup fields are only set by constructors, every call after the first success returns the cached stub. Nothing in that rule asks whether the stub still works. It is a sound rule for a server that never changes underneath the client, and a poor one for a server whose application gets redeployed while the delegate stays alive.

Each of the six operations ends with the same pair of routes. On WebSphere 6.1 a privileged action fetches the stub and makes the remote call under the current subject; elsewhere the method fetches the stub and calls it directly. In both, whatever the call throws goes straight to the catch at the bottom, which converts it and throws the result. The failure never touches the cache, so the next operation picks up the same reference and hits the same wall.

Take a delegate whose first isArray call creates a stub I will call S1. The server then discards the object behind it. Today a second isArray for "java.lang.String" calls S1, gets java.rmi.NoSuchObjectException, and the caller receives the converted exception. A third call does exactly the same, and so does getJarsAndClasses on that instance, because they all share S1. With the new behaviour the second call sees that exception, drops S1, obtains S2 and asks again; if the server answers false, the caller simply gets false. The third call starts on S2 and involves no recovery at all.

The choice of exception matters more than anything else here, because invoke runs arbitrary methods with arbitrary arguments. Repeating it after an ambiguous failure could perform a side effect twice. NoSuchObjectException is the one remote failure documented as safe to retransmit while keeping at-most-once semantics: the target object was not found, so the method did not run. I catch that type and nothing broader.

That leaves out tempting candidates such as MarshalException or a plain RemoteException. A connection lost halfway through a reply looks much like one lost before the request arrived, and the client cannot tell which it was. For getClassMetaData a blind repeat would be harmless, but for invoke it would not, and I do not want the six operations to follow different rules. Those failures keep travelling to the existing catch unchanged, and the cached stub stays in place for them.

A smaller option is to forget the stub in each catch block and let the current call fail. The next call would then recover, but the first caller after a redeploy would still see an error that the delegate has everything it needs to avoid. It would also sit at a level that serves the tunneling and in-process routes too, where the cached stub plays no part. Handling it where the stub is actually used is more precise, and a single safe repeat costs very little.

Another option is to stop caching and create a stub for every call. That does remove stale references, but it charges every healthy call a JNDI lookup and a create in order to fix a rare event. The cache is there on purpose, so I keep it and only teach it when an entry has gone bad.

Writing the recovery into both routes of six methods would mean twelve copies of the same try and catch. Instead I let each method describe just its remote call, as a small StubCall that receives the stub, and place fetching, recovery and the repeat in that class's run method. Since StubCall is itself a PrivilegedExceptionAction, the same object can be handed to the WebSphere helper or run directly. The platform check then moves into one private method, callStub, instead of being spelled out in every operation.

Where the repeat happens relative to the subject is worth care. The present action fetches the stub inside run, so the lookup and the call both happen under the current subject. Catching the failure outside the helper would put that at risk, and the helper may also wrap what the action throws, which I would have to check before relying on the exception type there. With the recovery inside run, the second lookup and the second call stay in the same privileged action, and the exception is seen exactly as the stub raises it.

Concurrency needs one guard. Two threads can fail on S1 at nearly the same time; if the first has already replaced it with S2, the second must not throw S2 away. So discardStub is given the stub that failed and clears the cache only if that very object is still cached. It is synchronized, as getStub is, so the stub and its context are always cleared as a pair. Clearing the context too is essential, because a remaining match on it would let getStub hand back a null stub.

The repeat is bounded. The second call stands outside the try, so if the new stub also raises NoSuchObjectException, that exception goes to the method's catch and is converted as before. There is no loop and no waiting. If the fresh lookup itself fails because the application is still starting, the ServiceLocatorException takes the same path to the caller, and since the cache is already empty, the following call tries the lookup again from scratch.

For callers the signatures and result handling stay put. The two boolean operations now box and unbox on the direct route as well, which the WebSphere route does already, and the value is the same. testManagedAssetURL still returns null from its action because the remote method is void. The tunneling and in-process branches keep their place ahead of the stub routes, so neither the order of preference nor the effect of forceEjbCall shifts.

One thing I still have to check is the service locator. If it keeps homes of its own and returns a stale one, create will probably fail or yield another unusable stub, and the caller will see an error much as happens now. That would be no worse than today, but full recovery on the default route depends on it. The comments also need attention: the class description says the home is looked up once, and the text at getStub promises the cached stub for every later call, and neither would remain true.

Tests should use a subclass that overrides getStub or a locator that serves fake homes. The central case has the first stub throw NoSuchObjectException and the second answer, and checks that the caller gets the answer, that each stub is called once, and that the next operation uses the second stub with no new lookup. A second case has both stubs fail and expects the converted exception after exactly two attempts. A third throws a plain RemoteException from invoke and verifies a single attempt, which pins down the promise that nothing runs twice.

@@ -4,8 +4,9 @@
  * EJBProxyRestHelper when the proxy factory enables it, then the in-process core object when
  * running inside the core and the EJB path isn't forced, then a privileged action under the
  * current subject on WebSphere 6.1, and finally a direct call on the remote EJB stub. The two stub
- * routes share getStub, which looks the home up once and caches the created stub against the
- * lookup context used. Every exception from any route is handed to
+ * routes share getStub, which looks the home up and caches the created stub against the lookup
+ * context used, and callStub, which replaces a stub the server no longer knows and repeats the
+ * call once. Every exception left after that, from any route, is handed to
  * BusinessDelegateException.asBusinessDelegateException and the result is thrown.
  */
 package com.alvilin.client.delegate;
@@ -100,16 +101,17 @@
      * Synchronized so cachedStub and cacheContext are always read and updated as a pair when
      * several threads call at once. Returns the cached stub when the current lookup context is the
      * same object that created it; otherwise performs a JNDI lookup, narrows to the home
-     * interface, calls create and records the context. Since the fields are only set by
-     * constructors, after the first success every later call on this instance returns the cached
-     * stub.
+     * interface, calls create and records the context. Since the lookup settings are only set by
+     * constructors, after a success later calls on this instance return the cached stub until
+     * discardStub drops it.
      */
     protected synchronized ReflectionServices getStub() throws com.alvilin.client.delegate.common.ServiceLocatorException {
         try {
             logger.entering(this.getClass().getName(), "getStub()");
 
             // The stub is cached and reused as long as the lookup context (JNDI scope,
-            // provider URL or service locator) is the same object as before.
+            // provider URL or service locator) is the same object as before and the stub
+            // has not been discarded.
             logger.fine("JNDIScope =" + jndiScope);
             logger.fine("ProviderURL =" + providerUrl);
 
@@ -207,19 +209,13 @@
                 // In-process path: the core implementation is obtained from the registry by name
                 // and called directly, with no stub lookup.
                 return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).getClassMetaData(context, implClass);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // getStub runs inside the action, so both the JNDI lookup and the remote call
-                // happen under the current subject.
-                return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new java.security.PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                ReflectionServices stub = getStub();
+            } else {
+                return (String) callStub(
+                        new StubCall() {
+                            protected Object call(ReflectionServices stub) throws Exception {
                                 return stub.getClassMetaData(context, implClass);
                             }
                         });
-            } else {
-                ReflectionServices stub = getStub();
-                return stub.getClassMetaData(context, implClass);
             }
         } catch (Exception e) {
             // Catches every Exception, including AlraNoException and ServiceLocatorException from
@@ -242,20 +238,16 @@
                 return ((Boolean) objVal).booleanValue();
             } else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).isAssignableFrom(context, superName, subName);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new java.security.PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                ReflectionServices stub = getStub();
+            } else {
+                Boolean objValue = (Boolean) callStub(
+                        new StubCall() {
+                            protected Object call(ReflectionServices stub) throws Exception {
                                 // Boxed because PrivilegedExceptionAction.run must return an
                                 // Object; unboxed again below.
                                 return Boolean.valueOf(stub.isAssignableFrom(context, superName, subName));
                             }
                         });
                 return objValue.booleanValue();
-            } else {
-                ReflectionServices stub = getStub();
-                return stub.isAssignableFrom(context, superName, subName);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -274,20 +266,16 @@
                 return ((Boolean) objVal).booleanValue();
             } else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).isArray(context, type);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new java.security.PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                ReflectionServices stub = getStub();
+            } else {
+                Boolean objValue = (Boolean) callStub(
+                        new StubCall() {
+                            protected Object call(ReflectionServices stub) throws Exception {
                                 // Maps the primitive result onto the shared Boolean constants
                                 // instead of allocating a new object.
                                 return stub.isArray(context, type) ? Boolean.TRUE : Boolean.FALSE;
                             }
                         });
                 return objValue.booleanValue();
-            } else {
-                ReflectionServices stub = getStub();
-                return stub.isArray(context, type);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -315,17 +303,13 @@
             // branch always returns.
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).invoke(context, type, method, argTypes, args);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new java.security.PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                ReflectionServices stub = getStub();
+            } else {
+                return callStub(
+                        new StubCall() {
+                            protected Object call(ReflectionServices stub) throws Exception {
                                 return stub.invoke(context, type, method, argTypes, args);
                             }
                         });
-            } else {
-                ReflectionServices stub = getStub();
-                return stub.invoke(context, type, method, argTypes, args);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -346,19 +330,15 @@
             }
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).getJarsAndClasses(context);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            } else {
                 // The raw Map returned by the action is converted to the generic return type
                 // unchecked.
-                return (Map) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new java.security.PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                ReflectionServices stub = getStub();
+                return (Map) callStub(
+                        new StubCall() {
+                            protected Object call(ReflectionServices stub) throws Exception {
                                 return stub.getJarsAndClasses(context);
                             }
                         });
-            } else {
-                ReflectionServices stub = getStub();
-                return stub.getJarsAndClasses(context);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -376,25 +356,60 @@
                 EJBProxyRestHelper.callEJB(locator, ReflectionServicesDelegate.class.getName(), "testManagedAssetURL", parameterTypes, paramObjects );
             } else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class).testManagedAssetURL(context, assetName);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new java.security.PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                ReflectionServices stub = getStub();
+            } else {
+                callStub(
+                        new StubCall() {
+                            protected Object call(ReflectionServices stub) throws Exception {
                                 stub.testManagedAssetURL(context, assetName);
                                 // A null return is required because the action must produce an
                                 // Object even though the tested method is void.
                                 return null;
                             }
                         });
-            } else {
-                ReflectionServices stub = getStub();
-                stub.testManagedAssetURL(context, assetName);
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
-
+            }
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+
+    }
+
+    private Object callStub(StubCall call) throws Exception {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            // The stub is fetched inside the action, so the JNDI lookup, the remote call and any
+            // repeat of them happen under the current subject.
+            return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, call);
+        }
+        return call.run();
+    }
+
+    /**
+     * Empties the cache unless another thread has already replaced the stale stub.
+     */
+    private synchronized void discardStub(ReflectionServices staleStub) {
+        if (staleStub == cachedStub) {
+            cachedStub = null;
+            cacheContext = null;
+        }
+    }
+
+    /**
+     * One remote call, repeated once on a fresh stub when the server no longer knows the object
+     * behind the current one.
+     */
+    private abstract class StubCall implements java.security.PrivilegedExceptionAction {
+        protected abstract Object call(ReflectionServices stub) throws Exception;
+
+        public Object run() throws Exception {
+            ReflectionServices stub = getStub();
+            try {
+                return call(stub);
+            } catch (java.rmi.NoSuchObjectException e) {
+                // The target was not found, so the method never ran and is safe to repeat. Other
+                // remote failures are ambiguous and are left to the caller.
+                discardStub(stub);
+            }
+            return call(getStub());
+        }
     }
 
 }
